The incident form test spells the same facts out more than once. The ticket number is typed in full three times: in the expected dialog text, in the standIn lookup and in the empty-description check. The description is typed once for the form and again for the prefix check. The area path is given as three parts and again as a joined string, and both tests repeat the press-submit-then-expect-a-dialog step. If any seed value changes, the copies can drift apart and leave a check that passes for the wrong reason. Each value should be stated once, while every current check stays as strict as it is today.

The test has two flows that submit the incident form. The valid flow builds the form with `form("Outlook keeps asking for the password")`, which picks the area `"CSI", "Email", "Issues"` in IncidentAreaActivity. It then asserts that the area field reads `"CSI.Email.Issues"`, clicks `R.id.submitBtn`, expects the dialog "Your Ticket Number is TKT400200", and looks the same number up through `serviceDesk.standIn.ticket("TKT400200")`. The empty flow clicks the same button, expects "Please Enter Incident Description", and asserts that `ticket("TKT400200")` is null.

Each of these facts appears more than once, and the copies depend on each other. The null check in the empty test only means something if it asks for the same number the valid test proves gets issued. Today nothing ties those two literals together except that they happen to match. The description prefix check only means something if it uses the text that was typed. The joined area string only means something if it matches the three parts passed to `pickArea`. If someone edits one copy and misses another, the checks still compile and may still pass. The empty test could then look up a ticket number that would never be issued anyway, and pass without proving anything.

I plan to give the test class a few constants: the ticket number, the description and the area path as a three-element array. Every place that uses those values will read them from the constants. The dialog text becomes `"Your Ticket Number is " + TICKET`, which produces exactly "Your Ticket Number is TKT400200" as today. The lookup and the null check both use `TICKET`. The prefix check becomes `DESCRIPTION + "\n"`, which gives "Outlook keeps asking for the password\n", the same string it checks now. The expected area text becomes `String.join(".", AREA)`. With `{"CSI", "Email", "Issues"}` that gives "CSI.Email.Issues", so the assertion compares the same value as before, now derived from the parts that were picked.

For the area I pass `AREA[0], AREA[1], AREA[2]` to `pickArea` and not the array itself. The call site passes three separate strings after the field id. I have not checked whether the helper takes a fixed three-string signature or varargs. Indexing compiles against either, while passing the array would only work for varargs. It costs one slightly longer line and removes any doubt about the signature.

The second piece of duplication is the submit step. Both tests click `R.id.submitBtn` and then call `dialog(...)` with the expected message. I will fold this into a small private static helper, `submit(form, message)`, that performs the click and returns the `AlertDialog` that `dialog` returns. The valid test keeps the dialog, because it later presses `BUTTON_NEUTRAL`. The empty test ignores it, as it ignores the bare `dialog` result today. The helper stays in this class and not in `ServiceDesk`, because it names this form's submit button, and the shared rule should not know about one screen's ids.

One smaller simplification fits the same aim. The valid test calls `ticket.get("description")` four times across the two `assertTrue` lines, as both message and subject. Reading it once into a local `description` makes the prefix and suffix checks easier to read. It changes nothing about what is asserted: the suffix still has to be "<<Count = 0 & Size = 0.00 MB>>", and the comment about two decimals still applies word for word.

Some literals deliberately stay where they are. The name-line expectation and the username passed on to the home screen each appear once. The category and customer values also appear once. Pulling them into constants would add indirection without removing any copy. The urgency default "1" stays inline next to its comment, because the comment explains that particular value.

As for edge cases, the empty test now calls `submit(form(""), ...)`. That still builds the form with the area picked and an empty description before the click, so the refusal path is exercised exactly as before. The null check now asks for `TICKET`, so it stays tied to the number the valid flow proves would be issued. `String.join` is plain JDK and needs no import. `AlertDialog`, `TextView` and `Map` are already imported. The static import of `dialog` is still used, now from the helper. No test is removed or renamed, and no assertion is loosened: the same dialog texts, ticket fields, prefix, suffix and home-screen username are still checked.

To sum up the comparison: under the present lines, a run of the valid test compares the area field to "CSI.Email.Issues", expects "Your Ticket Number is TKT400200", and checks that the description starts with "Outlook keeps asking for the password\n". Under the new lines, the same run compares the same three strings, but each is built from a single source. The empty test still expects "Please Enter Incident Description" and a null ticket for "TKT400200". The file's header comment describes the flows, not their literals, so it stays accurate and needs no change.

@@ -34,33 +34,46 @@
     @Rule
     public ServiceDesk serviceDesk = new ServiceDesk();
 
+    /** The ticket number a valid submission is expected to get, and the empty one must not. */
+    private static final String TICKET = "TKT400200";
+    /** The description typed into the form for a valid submission. */
+    private static final String DESCRIPTION = "Outlook keeps asking for the password";
+    /** The area path picked in IncidentAreaActivity, one entry per level. */
+    private static final String[] AREA = {"CSI", "Email", "Issues"};
+
     /** The form with the area picked in IncidentAreaActivity. */
     private static CreateIncidentActivity form(String description) {
         CreateIncidentActivity form = Robolectric.buildActivity(CreateIncidentActivity.class,
                 session(CreateIncidentActivity.class)).setup().get();
-        pickArea(form, R.id.etIncidentArea, "CSI", "Email", "Issues");
+        pickArea(form, R.id.etIncidentArea, AREA[0], AREA[1], AREA[2]);
         ((TextView) form.findViewById(R.id.etIncidentDescription)).setText(description);
         return form;
     }
 
+    /** Presses submit on the form and returns the dialog, which must show the given message. */
+    private static AlertDialog submit(CreateIncidentActivity form, String message) {
+        form.findViewById(R.id.submitBtn).performClick();
+        return dialog(message);
+    }
+
     @Test
     public void submittedIncidentReachesTheServiceDesk() throws Exception {
-        CreateIncidentActivity form = form("Outlook keeps asking for the password");
-        assertEquals("CSI.Email.Issues", ServiceDesk.text(form, R.id.etIncidentArea));
+        CreateIncidentActivity form = form(DESCRIPTION);
+        assertEquals(String.join(".", AREA), ServiceDesk.text(form, R.id.etIncidentArea));
         // The name line combines the session's displayName and username extras.
         assertEquals("Ravi Kumar (rkumar)", ServiceDesk.text(form, R.id.tv_name_ci));
 
-        form.findViewById(R.id.submitBtn).performClick();
         // The dialog is kept so the test can press its neutral button once the ticket has been
         // checked.
-        AlertDialog result = dialog("Your Ticket Number is TKT400200");
+        AlertDialog result = submit(form, "Your Ticket Number is " + TICKET);
 
-        Map<String, String> ticket = serviceDesk.standIn.ticket("TKT400200");
+        Map<String, String> ticket = serviceDesk.standIn.ticket(TICKET);
         assertEquals("I", ticket.get("type"));
-        assertTrue(ticket.get("description"), ticket.get("description").startsWith("Outlook keeps asking for the password\n"));
+        String description = ticket.get("description");
+        assertTrue(description, description.startsWith(DESCRIPTION + "\n"));
         // This form writes the size with two decimals (0.00 MB), while the change-request form
         // writes one.
-        assertTrue(ticket.get("description"), ticket.get("description").endsWith("<<Count = 0 & Size = 0.00 MB>>"));
+        assertTrue(description, description.endsWith("<<Count = 0 & Size = 0.00 MB>>"));
         // No urgency is chosen in form(), so "1" is the form's default value.
         assertEquals("1", ticket.get("urgency"));
         assertEquals("pcat:400014", ticket.get("category"));
@@ -76,10 +89,8 @@
     public void emptyDescriptionSendsNothing() throws Exception {
         // With an empty description the form refuses before any call, so no ticket is ever
         // created.
-        form("").findViewById(R.id.submitBtn).performClick();
-
-        dialog("Please Enter Incident Description");
-        assertNull(serviceDesk.standIn.ticket("TKT400200"));
+        submit(form(""), "Please Enter Incident Description");
+        assertNull(serviceDesk.standIn.ticket(TICKET));
     }
 
     @Test
